On the document review screen, submit and retake are one decision: whichever is tapped first wins, and later taps on either do nothing. The screen never shows this. Both buttons keep looking and behaving as if they were available, so a user who waits after tapping cannot tell whether the tap counted. Once one is accepted, both buttons should become disabled, and the one not chosen should fade, so that the accepted choice stands out. If the review opens again, both should be fully available. Page navigation and the existing submit and retake behaviour must stay as they are.

The state that matters here is `hasLoaded`. Today it is a plain `internal var` that starts as `false`, and writing to it has no effect beyond storing the value. `ImageSubmitClick` and `RetryCaptureOnceClick` both check `!state.hasLoaded` and then set it to `true`, so the flag acts as a latch shared by the two buttons. The first accepted tap closes the latch, and any later tap on either button is ignored.

The latch does its job, but nothing on the screen reflects it. `setupListeners` attaches the two handlers directly to `btnPrimary` and `btnSecondary`, and `setupViews` only fills in texts before it opens the image. Neither place relates the buttons to `hasLoaded`, so a button can look ready although its handler will do nothing. An ignored tap then looks the same as a slow one.

The natural place to react is the setter of `hasLoaded`, because every writer already goes through it. The handlers keep assigning `true` exactly as they do now, and the assignment also refreshes the buttons. The alternative is to disable the buttons from each click handler. That would spread one rule over several classes, and any other code that writes the flag could leave the buttons out of step with it. With the setter, the flag and the buttons cannot disagree after a write.

Disabling alone would show that a choice has been made, but not which one. I therefore also need to know the accepted action, and a boolean cannot carry that. A small private enum with `SUBMIT` and `RETAKE`, held in a nullable `decision`, is enough. I prefer it to changing the type of `hasLoaded`, since the handlers read and write that property as a Boolean and must keep compiling.

The action has to be recorded before the handler runs, because the handler is what sets `hasLoaded` and so triggers the refresh. I wrap each handler in a function of the same type, `(View) -> Unit`, which stores the action and then calls the handler with the same view. The wrapper stores the action only while `hasLoaded` is `false`. Without that check, a late tap on the other button could replace `decision` with an action that the handler is about to ignore. The handler is still called in every case, so its own check remains the one that decides what happens.

Take a tap on submit on a fresh screen. Under the present lines, `hasLoaded` goes from `false` to `true` and neither button is touched by that write. Under the new lines, `decision` becomes `SUBMIT` first, and then the setter runs. `btnPrimary` gets `isEnabled = false` and alpha `1f`, because its action equals the decision. `btnSecondary` gets `isEnabled = false` and alpha `0.4f`, because its action does not. A tap on retake gives the mirror image: `btnSecondary` stays at `1f` and `btnPrimary` drops to `0.4f`.

There is also the case where `hasLoaded` is set to `true` by code that does not come through a button. Then `decision` is still `null`, which differs from both actions, so both buttons are disabled and both are faded. That is an honest picture, since neither button was chosen. Setting the flag back to `false` clears `decision`, enables both buttons and returns both to alpha `1f`. I do not know of a writer that does this today, but the property is writable across the module, and a latch that can be reopened should not leave dead buttons behind.

The less obvious trap is reuse of the binding. `DocReviewView` receives its binding from the code that constructs it, so a second review after a retake may well be built on the same button instances that the first one disabled. The new object starts with `hasLoaded` at `false`, but the initial value does not go through the setter, so the buttons would stay disabled and the user would be stuck. For that reason `setupViews` also applies the current state. It does so before `openDocument`, so anything that opening the image does to the screen still has the last word.

That same trap decides how I treat alpha. Remembering the alpha a button had before fading and restoring it later sounds more careful, but a second view on a reused binding would remember `0.4f` as the normal value. Writing the fixed values `1f` and `0.4f` has no such memory. The cost is that an alpha set on the button view itself by the theme styling would be overwritten. Styling probably works through colours rather than view alpha, but this still has to be checked.

Page navigation stays out of this. `fabPrevious` and `fabNext` keep their handlers unwrapped, and their enabled state is never written. Looking at another page while the submission runs does no harm, and the paging code probably manages those two buttons itself, so a second owner would invite conflicts.

Two assumptions deserve a check. `setDebouncedClick` probably debounces by time; if it instead disables the view and enables it again after a delay, it would undo the disabled state, although the faded button would remain faded and the latch would still hold. The setter now touches views as well, so `hasLoaded` must be written on the main thread. Click handlers run there, and the review state observer, if it writes the flag at all, probably does too.

A test should pin down the visible contract. After `setupViews`, both buttons are enabled at alpha `1f`, even when they were disabled and faded beforehand. After a submit tap, both are disabled and only `btnSecondary` is at `0.4f`; after a retake tap, only `btnPrimary` is. Invoking the retake listener after an accepted submit must leave the picture unchanged, which covers the check in the wrapper. Setting `hasLoaded` to `true` directly fades both, and setting it to `false` restores both.

@@ -4,11 +4,16 @@
  * its path, attach debounced handlers for submit, retake and page navigation, and start observing
  * review state through launchWhenAttached. Each hook first writes a debug line through logDebug,
  * which builds its tag from the current stack trace with debugTag.
+ *
+ * Submit and retake are one decision: the first accepted tap settles it. From then on both buttons
+ * are disabled and the one that was not chosen is faded, until hasLoaded is set back to false or a
+ * new review is set up. Page navigation is not affected.
  */
 package co.belrabex.hyperkyc.ui.doc.views
 
 import android.app.Application
 import android.os.Build
+import android.view.View
 import co.belrabex.hyperkyc.FeatureFlags
 import co.belrabex.hyperkyc.MessageLogUtil
 import co.belrabex.hyperkyc.PageViewerBinding
@@ -33,7 +38,26 @@
      * is first read, not when the view is built.
      */
     internal val lazyImageLoader = lazy(ProcessingOverlayFactory(binding))
+
+    /**
+     * The action whose tap was accepted, or null while the review is open. It is also null when
+     * hasLoaded was set without a tap on either button.
+     */
+    private var decision: Decision? = null
+
+    /**
+     * True once submit or retake has been accepted; the click handlers ignore taps from then on.
+     * Every write also updates the two buttons, so it has to happen on the main thread.
+     */
     internal var hasLoaded = false
+        set(value) {
+            field = value
+            if (!value) {
+                // A reopened review has no accepted action.
+                decision = null
+            }
+            showDecisionState()
+        }
 
     override fun logStart() {
         logDebug(" - 4cb72edb38781871458811c08438464ddc41b3bae5c0c2f81765c287627cc36f ")
@@ -48,14 +72,16 @@
         binding.tvDescription.text = state.description
         binding.btnPrimary.text = state.submitButtonText
         binding.btnSecondary.text = state.retakeButtonText
+        // The binding may come from an earlier review that left its buttons disabled and faded.
+        showDecisionState()
         // The image is opened only after the text fields are filled from the same Review state.
         openDocument(state.imagePath)
     }
 
     override fun setupListeners() {
         logDebug(" - 6c4c412cbace7055d0a0826327add429bdfdd53ca9c6714a1578181df2c8ceee ")
-        binding.btnPrimary.setDebouncedClick(ImageSubmitClick(this))
-        binding.btnSecondary.setDebouncedClick(RetryCaptureOnceClick(this))
+        binding.btnPrimary.setDebouncedClick(deciding(Decision.SUBMIT, ImageSubmitClick(this)))
+        binding.btnSecondary.setDebouncedClick(deciding(Decision.RETAKE, RetryCaptureOnceClick(this)))
         binding.fabPrevious.setDebouncedClick(PreviousPageClick(this))
         binding.fabNext.setDebouncedClick(NextPageClick(this))
     }
@@ -63,6 +89,31 @@
     override fun observeState() {
         logDebug(" - c27c824646ed0dfad794f894e98929c5093c464241477a0190d28b0d4e12d667 ")
         launchWhenAttached { observeReviewState() }
+    }
+
+    /**
+     * Wraps [click] so that [action] is known by the time the handler sets hasLoaded, which is
+     * what redraws the buttons.
+     */
+    private fun deciding(action: Decision, click: (View) -> Unit): (View) -> Unit = { button ->
+        // A late tap is ignored by the handler, so it must not replace the accepted action.
+        if (!hasLoaded) {
+            decision = action
+        }
+        click(button)
+    }
+
+    /** Brings both buttons in line with hasLoaded and the accepted action. */
+    private fun showDecisionState() {
+        showDecisionButton(binding.btnPrimary, Decision.SUBMIT)
+        showDecisionButton(binding.btnSecondary, Decision.RETAKE)
+    }
+
+    private fun showDecisionButton(button: View, action: Decision) {
+        val passedOver = hasLoaded && decision != action
+        button.isEnabled = !hasLoaded
+        // Fixed values are used because a reused button may still carry the faded alpha.
+        button.alpha = if (passedOver) PASSED_OVER_ALPHA else FULL_ALPHA
     }
 
     // Inlined so that the stack-trace based tag resolves to the calling method's class.
@@ -113,4 +164,14 @@
         }
         return tag
     }
+
+    /** The two ways to answer the review. */
+    private enum class Decision { SUBMIT, RETAKE }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Faded enough to stand back, but the label stays readable.
+        const val PASSED_OVER_ALPHA = 0.4f
+    }
 }
